The game's SDK loading in the main activity is hard to reason about. SDKs are created and initialized in whatever order the configuration map happens to iterate, and activity results reach them in an unspecified order. When an SDK fails to load, the Lua side only gets null, with no way to tell "not configured" from "failed". The log calls every failure a creation failure, even when the SDK's own init threw. A single SDK throwing while handling an activity result also keeps every later SDK from seeing it.

SDKs should be loaded and receive results in a fixed order by their key. Callers should be able to ask whether an SDK loaded and, if not, why. A failure in initialization should be reported as such. One SDK's failure on an activity result should not affect the others.

Right now onCreate clears the static `sdks` map and walks `SdkConfig.getAllSdkClassPath().entrySet()`. For each entry it instantiates the class by reflection, casts it to `SdkInterface`, calls `init(this)` and `initSdk()`, and stores it under the integer key. All of that sits inside one try block that catches `Exception` and logs "create sdk failed: " plus the class path. `onActivityResult` passes the result to `DeviceInfo` first and then loops over `sdks.values()`. The existing comment admits that a `HashMap` gives no fixed order there.

I see three weaknesses, and they share one cause: the loader keeps no structure beyond a plain hash map of successes. First, ordering. Initialization order follows whatever map `SdkConfig` returns, and dispatch order follows `HashMap` iteration. Neither is something a maintainer can rely on or reproduce when two SDKs interact, for example when both react to the same request code. Second, diagnosis. `getSdk` returns null both for an unconfigured key and for one whose class could not be loaded or whose `initSdk` threw. Callers such as the Lua bridge and the tests that call `AppActivity.getSdk(SdkConfig.SdkType.FACEBOOK_SDK)` cannot tell these apart. Third, the log message is wrong half the time. An exception thrown from `sdk.init(this)` or `sdk.initSdk()` is reported as "create sdk failed", which sends anyone reading the log toward the class path instead of the SDK's own setup.

For ordering, I make `sdks` a `TreeMap` and also copy the configured class paths into a `TreeMap` before iterating. Loading then happens in ascending key order, and both storage and dispatch follow that same order. The key type is `Integer`, so natural ordering works with no comparator. `getSdk` keeps its exact signature and semantics, and `sdks.get` on a `TreeMap` returns the same instance it would from a `HashMap`. Existing callers that cast the result to a concrete SDK class are unaffected. I drop the `HashMap` import because nothing else in the class uses it, and I add `TreeMap`.

For diagnosis, I add a second static `TreeMap` of failure reasons, keyed like `sdks` and cleared next to it in onCreate before any SDK is loaded. This keeps a recreated activity from reporting stale failures. Two static accessors expose it. `isSdkLoaded` reports whether a key has a live SDK. `getSdkError` returns the recorded reason, or null when the SDK loaded or was never configured. I considered reporting failures through a callback or to the Lua side directly. That would need calls I do not have here, and a pull-style query fits the existing `getSdk` pattern.

To make the log honest, I split the per-entry work into an instance method, `loadSdk`, with two try blocks. The first covers `Class.forName(...).newInstance()` and the cast. Failures there keep the existing "create sdk failed: " text. The second covers `init` and `initSdk` and logs "init sdk failed: ". A small static helper both logs and records the reason as the stage plus `e.toString()`, so the stored message names the exception class and its message. An SDK whose init throws is still not stored in `sdks`, exactly as today, so `getSdk` keeps returning null for it.

Here are two examples. Suppose key 3 is configured with a class path that does not exist. Today the result is a "create sdk failed: <path>" log line and `getSdk(3) == null`. Afterwards the log line is identical, `getSdk(3)` is still null, `isSdkLoaded(3)` is false, and `getSdkError(3)` returns "create failed: java.lang.ClassNotFoundException: <path>". Now suppose key 1's class loads but its `initSdk` throws `IllegalStateException("no key")`. Today that is logged as "create sdk failed". Afterwards it is logged as "init sdk failed: <path>", and `getSdkError(1)` returns "init failed: java.lang.IllegalStateException: no key".

For dispatch, I iterate `sdks.entrySet()` so I have the key for logging, and I wrap each `onActivityResult` call in its own try/catch. Today an exception from one SDK propagates out of the activity callback and probably crashes the app, and SDKs later in iteration never see the result. Since loading already isolates failures per SDK, isolating dispatch the same way is consistent. I keep `DeviceInfo.savePhotoToWritePath` outside that loop and first in line, unchanged. I also replace the stale comment about `HashMap` order with one that states the new order and the isolation.

Edge cases: if `SdkConfig` ever returned a null key, the `TreeMap` copy would throw, but the keys are `SdkType` integer constants, so that is probably never the case. An empty configuration yields two empty maps, and every query returns null or false. A key configured twice cannot happen in a map. Clearing both maps together means a second onCreate rebuilds both from scratch, which keeps the intent of the existing comment about recreated activities.

Callers will notice the following. Initialization order becomes ascending by key rather than the configuration map's order. Activity results reach SDKs in ascending key order. Init-stage failures log "init sdk failed" instead of "create sdk failed". An SDK throwing from `onActivityResult` no longer stops the others. There are two new static queries. Nothing else about `getInstance`, `getSdk` or `getHiddenConf` changes.

Tests should pin down the following. `getSdk` for the configured Facebook and Google types still returns their instances. `isSdkLoaded` is true for them. `getSdkError` is null for loaded and unconfigured keys alike. A configuration containing a bogus class path yields a "create failed" reason, and an SDK whose `initSdk` throws yields an "init failed" reason and is absent from `getSdk`. A fake SDK that throws in `onActivityResult` should not prevent a second SDK with a higher key from receiving the same request code.

@@ -12,8 +12,8 @@
 
 import com.firebasepackage.qiuqiukayaslots.R;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.brisarex.Clipboard;
 import org.brisarex.NetworkCheck;
@@ -35,7 +35,14 @@
      * Holds null until onCreate runs, and afterwards the most recently created activity.
      */
     private static AppActivity instance = null;
-    private static final Map<Integer, SdkInterface> sdks = new HashMap<Integer, SdkInterface>();
+    /**
+     * Loaded SDKs, kept in ascending key order so init and result dispatch follow one fixed order.
+     */
+    private static final Map<Integer, SdkInterface> sdks = new TreeMap<Integer, SdkInterface>();
+    /**
+     * Why each configured SDK failed to load, keyed like sdks. Rebuilt on every onCreate.
+     */
+    private static final Map<Integer, String> sdkErrors = new TreeMap<Integer, String>();
 
     public static AppActivity getInstance() {
         return instance;
@@ -46,6 +53,17 @@
      */
     public static SdkInterface getSdk(int sdkType) {
         return sdks.get(sdkType);
+    }
+
+    public static boolean isSdkLoaded(int sdkType) {
+        return sdks.containsKey(sdkType);
+    }
+
+    /**
+     * Returns why the SDK under this key failed to load, or null if it loaded or is not configured.
+     */
+    public static String getSdkError(int sdkType) {
+        return sdkErrors.get(sdkType);
     }
 
     public String getHiddenConf() {
@@ -71,27 +89,52 @@
         // Emptying the map first keeps a recreated activity from holding SDKs initialized with the
         // previous activity.
         sdks.clear();
-        for (Map.Entry<Integer, String> entry : SdkConfig.getAllSdkClassPath().entrySet()) {
-            try {
-                // Each configured class needs a public no-argument constructor and must implement
-                // SdkInterface; otherwise this throws.
-                SdkInterface sdk = (SdkInterface) Class.forName(entry.getValue()).newInstance();
-                sdk.init(this);
-                sdk.initSdk();
-                sdks.put(entry.getKey(), sdk);
-            } catch (Exception e) {
-                Log.e(TAG, "create sdk failed: " + entry.getValue(), e);
-            }
+        sdkErrors.clear();
+        // Loading in ascending key order makes init order the same on every run, whatever order
+        // the configured map iterates in.
+        Map<Integer, String> classPaths = new TreeMap<Integer, String>(SdkConfig.getAllSdkClassPath());
+        for (Map.Entry<Integer, String> entry : classPaths.entrySet()) {
+            loadSdk(entry.getKey(), entry.getValue());
         }
+    }
+
+    private void loadSdk(int sdkType, String classPath) {
+        SdkInterface sdk;
+        try {
+            // Each configured class needs a public no-argument constructor and must implement
+            // SdkInterface; otherwise this throws.
+            sdk = (SdkInterface) Class.forName(classPath).newInstance();
+        } catch (Exception e) {
+            recordSdkFailure(sdkType, classPath, "create", e);
+            return;
+        }
+        try {
+            sdk.init(this);
+            sdk.initSdk();
+        } catch (Exception e) {
+            recordSdkFailure(sdkType, classPath, "init", e);
+            return;
+        }
+        sdks.put(sdkType, sdk);
+    }
+
+    private static void recordSdkFailure(int sdkType, String classPath, String stage, Exception e) {
+        Log.e(TAG, stage + " sdk failed: " + classPath, e);
+        sdkErrors.put(sdkType, stage + " failed: " + e);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         DeviceInfo.savePhotoToWritePath(requestCode, data);
-        // HashMap iteration order is unspecified, so SDKs receive results in no fixed order.
-        for (SdkInterface sdk : sdks.values()) {
-            sdk.onActivityResult(requestCode, resultCode, data);
+        // SDKs receive results in ascending key order; one that throws does not keep the rest
+        // from seeing the result.
+        for (Map.Entry<Integer, SdkInterface> entry : sdks.entrySet()) {
+            try {
+                entry.getValue().onActivityResult(requestCode, resultCode, data);
+            } catch (Exception e) {
+                Log.e(TAG, "sdk " + entry.getKey() + " failed to handle activity result " + requestCode, e);
+            }
         }
     }
 }
